The highlight on the popular category tabs is out of step with the pager. Each tab is either fully highlighted or not highlighted at all. While the user swipes between pages, or while a tapped tab's page animates in, the pill and text colours stay put and then jump when the selected index is updated.

We want the highlight to fade from the old tab to the new one in proportion to how far the pages have moved. When the pager is at rest, the tabs must look exactly as they do now, and existing callers must keep working unchanged.

The tab picks both of its colours with the same test, `popularTabIndex.intValue == index`. The background is `AppColors.ThemeColor07` when it holds and `ThemeColor12` when it does not, and the text uses `ThemeColor08` or `ThemeColor09` in the same way. That test has only two outcomes, so no intermediate look is possible. The page content moves continuously under the finger, while the highlight changes in a single step whenever `popularTabIndex` is written.

The information needed for a smooth transition is already at hand, because the class holds the `PagerState`. `currentPage + currentPageOffsetFraction` gives the pager's position as a fractional page number. A tap scrolls the pager to the page that corresponds to the tab, so tab indices and page numbers share one scale. The distance between that position and a tab's index therefore says how strongly the tab should be highlighted: one minus the distance, with a floor of zero.

Take a swipe from tab 2 towards tab 3, with `popularTabIndex` still at 2, `currentPage` at 2 and an offset fraction of 0.3. Today tab 2 has the full selected colours and tab 3 the full idle ones, exactly as before the swipe began. With the new calculation the position is 2.3, so tab 2 gets about 0.7 and tab 3 about 0.3. Tab 1 is 1.3 pages away, which would give a negative value, so the floor turns it into 0. Past the midpoint `currentPage` becomes 3 and the offset turns negative. At -0.4 the position is 2.6, and tabs 2 and 3 get about 0.4 and 0.6, so the fade continues without a break.

An alternative is a timed colour animation started whenever `popularTabIndex` changes. It would soften the jump, but it would still start only at that write and run on its own clock. A slow drag, or one that the user reverses, would not be reflected in the tabs. Deriving the blend from the pager position handles both, because the colour depends only on where the pages are.

I do not want to drop `popularTabIndex` in favour of the pager position altogether. It is what decides the highlight today, and its owner may set it without scrolling the pager. So when `isScrollInProgress` is false, the fraction is 1 for the tab whose index matches and 0 for every other tab, which is the present rule. The pager position takes over only while a scroll is running.

That handover has one condition I still have to check in the code that owns the index. `popularTabIndex` should hold the new page by the time the scroll ends. If it is written only after the pager has settled, the old tab could be highlighted again for a moment before the new one takes over. If it is written when `currentPage` changes, which is probably the case, the two sources agree at the end of the scroll and nothing flickers.

Reading the pager position directly in composition would recompose every composed tab on each scroll frame. I wrap the calculation in `derivedStateOf`, so a tab recomposes only when its own fraction changes. A tab a full page or more away from the position stays at 0 and is left alone, which leaves the one or two tabs taking part in the fade. The derived state is remembered with `index`, `popularTabIndex` and `pagerState` as keys, so it is rebuilt if any of them is replaced.

For the mixing itself I use `lerp` for `Color` from Compose's graphics package. It may convert through another colour space, so I return the idle or selected colour directly at 0 and 1 instead of relying on the interpolation being exact there. This keeps the resting colours identical to today's. `PopularTabRowContent` constructs `ItemsIndexedContent` inside its `itemContent`, and since the constructor needs no new parameter, that call compiles as it is. The header comment and the KDoc both describe how the highlight behaves, so they have to be brought in line.

A test should pin down the resting case first: with the pager idle and `popularTabIndex` at 2, tab 2 has the selected pair of colours and the others have the idle pair. It should then hold the pager partway between two pages and check that both neighbours show blended colours while a tab further away stays idle. A reversed drag that returns to its starting page should end with the starting tab fully highlighted.

@@ -1,9 +1,9 @@
 /*
- * Draws one pill-shaped category tab in a lazy row and ties it to a pager. Both the background and
- * text colours compare popularTabIndex with this tab's index, so reading that state during
- * composition recomposes each tab when the selection changes. A tap does not change
- * popularTabIndex itself. It launches an animated pager scroll in the supplied coroutine scope,
- * and the highlight moves only when that state is updated.
+ * Draws one pill-shaped category tab in a lazy row and ties it to a pager. While the pager is at
+ * rest, popularTabIndex decides which tab is highlighted. While the pager scrolls, the background
+ * and text colours are blended according to its position, so the highlight moves together with the
+ * pages. A tap does not change popularTabIndex itself. It launches an animated pager scroll in the
+ * supplied coroutine scope, and the highlight follows that scroll.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
@@ -16,17 +16,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * 热门分类标签：选中项高亮，点击时让 pager 滚动到对应页
+ * 热门分类标签：选中项高亮，pager 滚动时高亮随页面位置渐变，点击时让 pager 滚动到对应页
  */
 class ItemsIndexedContent(
     private val items: List<Any?>,
@@ -40,10 +46,14 @@
         // The cast throws ClassCastException for any element that is not a String, null included.
         // After it, item can be passed straight to Text as a String.
         item as String
+        // derivedStateOf limits recomposition during a scroll to the tabs whose fraction changes.
+        val fraction by remember(index, popularTabIndex, pagerState) {
+            derivedStateOf { selectionFraction(index) }
+        }
         Text(
             modifier = Modifier
                 .background(
-                    color = if (popularTabIndex.intValue == index) AppColors.ThemeColor07 else AppColors.ThemeColor12,
+                    color = blend(AppColors.ThemeColor12, AppColors.ThemeColor07, fraction),
                     shape = CircleShape,
                 )
                 .padding(
@@ -65,10 +75,30 @@
                     )
                 },
             text = item,
-            color = if (popularTabIndex.intValue == index) AppColors.ThemeColor08 else AppColors.ThemeColor09,
+            color = blend(AppColors.ThemeColor09, AppColors.ThemeColor08, fraction),
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
             lineHeight = 12.sp,
         )
     }
+
+    /**
+     * 标签的高亮程度：0 为未选中，1 为完全选中
+     */
+    private fun selectionFraction(index: Int): Float {
+        if (!pagerState.isScrollInProgress) {
+            return if (popularTabIndex.intValue == index) 1f else 0f
+        }
+        // The offset is relative to currentPage and may be negative, so the sum is continuous
+        // even when currentPage switches halfway between two pages.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
+
+    // The end points are returned as they are, so a resting tab has exactly the theme colours.
+    private fun blend(idle: Color, selected: Color, fraction: Float): Color = when {
+        fraction <= 0f -> idle
+        fraction >= 1f -> selected
+        else -> lerp(idle, selected, fraction)
+    }
 }
